Rows drawn by CompareItemLongBasic can show the "more" icon, but the icon does nothing there: tapping it has no effect and the row has no place for a description, while CompareItem offers both. A user sees the same icon in two kinds of row and gets an explanation from only one. Let callers give the long-basic row a description, its visibility and a tap action, as CompareItem allows. The icon must also stay visible when the label is long. Existing calls should still compile, and their icon should stay inert. Both row kinds should keep their present background colours.

CompareItemLongBasic accepts hasMore, and when it is true the row draws ic_pro_compare_more after the label. That is all it does. The Image has a size and an alignment but no clickable modifier, and the parameter list ends at odd, so a caller has no way to pass a description or a tap handler. The comment above the icon says as much: there is no click handler and no description below it.

In CompareItem the same drawable, at the same 13.5 dp size, is clickable and calls onClickMore, and the caller decides through showMore whether the description is visible. The user cannot tell the two kinds of row apart by the icon, so an icon that reacts in one row and not in the other looks like a fault. The gap is in the API of CompareItemLongBasic, and no caller can work around it cleanly.

I give CompareItemLongBasic the same three inputs: moreText, showMore and onClickMore. They go after odd and all have defaults, so positional and named calls written against the present signature still compile. Today the last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. Visibility stays with the caller, because that is how CompareItem works and a caller may want only one description open at a time.

The default for onClickMore needs some care. An empty lambda would compile, but it would make the icon clickable in every existing call with hasMore set, so it would react to a tap and then do nothing. I prefer a nullable lambda that defaults to null, and the icon gets the clickable modifier only when a handler is present. A call that passes just hasMore = true therefore keeps its inert icon.

Two copies of the icon, one with the handler and one without, are how the rows came to differ, so I draw it in one place, CompareMoreIcon. It holds the 5.2 dp spacer, the 13.5 dp size and the vertical centring that both copies share now. It has to be an extension on RowScope, because Modifier.align with a vertical alignment belongs to that scope, and this needs one new import. CompareItem passes its onClickMore straight through, so its icon remains clickable.

There is a second problem in the long-basic label, and it matters more once the icon can be tapped. The Text there has no weight, so the Row measures it first and offers it the whole label area. The spacer and the icon receive only what remains. A label long enough to wrap can take the full width, and then the icon is left with no width at all.

Take a label area of 114 dp as an example. Under the present lines a wrapping label can claim all 114 dp, which leaves 0 dp for the 18.7 dp that the spacer and the icon need. Under the new lines the Text has weight 1f, so the spacer and the icon are measured first and the label gets at most 95.3 dp. It may wrap a little earlier, but the icon is there to be tapped.

I use fill = false with that weight on purpose. With the default fill, a short label would stretch across the area, which would push the icon to the far end, and since textAlign is Center here the text would also move. Without fill, a 40 dp label stays 40 dp wide and the icon still begins 5.2 dp after it, exactly as now. When hasMore is false there is nothing else in that inner Row, so the label may still use the whole area.

The description has to sit under the row and on the row's own background. The outer container is a Box with TopStart alignment, and a second child there would be laid over the first. I make it a Column instead, which keeps the existing inner Row as its first child and puts CompareDes below it. The background modifier stays on the outer container, so it covers the description too. I considered wrapping the Row in a Column inside the Box, but that adds a level of nesting without any benefit.

CompareDes is composed only when hasMore is true. A description without the icon would give the user nothing to tap, so in that case showMore and moreText have no effect. With hasMore = true and everything else left at its default, showMore is false and the description is not visible, so an existing row should keep its height. I do not special-case an empty moreText with showMore = true, because choosing the text is the caller's job.

The background colour is the other piece that both rows spell out separately. Each chooses between four colours from odd and the system theme, one as nested if blocks and the other as a dense single expression. Since I am aligning the two rows anyway, I move the choice into compareRowColor, so the area behind a description cannot come to differ between them. It has to be composable because it calls isSystemInDarkTheme.

The values must come out the same. For odd = true in dark theme both rows give 0xFF2D2D2D now, and the new function returns that. For odd = false in light theme, CompareItemLongBasic uses Color.White and CompareItem uses 0xffffffff, which are the same opaque white. The remaining two cases are 0x99FFFFFF for an odd row in light theme and 0xFF262626 for an even row in dark theme, and both are carried over unchanged.

Tests should pin down the row's behaviour with a Compose rule. With hasMore, moreText = "Details" and showMore = true, the text "Details" is displayed; with showMore = false it is not; with hasMore = false it never is. A tap on the icon calls onClickMore once, and with no handler the row exposes no click action. One more case should give a long label in a narrow width and check that the icon keeps its 13.5 dp.

One thing still has to be checked outside these functions. The places that build the long-basic rows probably pass only hasMore today, so they will keep an inert icon until they supply a description, its state and a handler. The wording of those descriptions belongs to those callers. ProAccountActivity only constructs the delegate with itself, so nothing changes for it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -241,6 +242,35 @@
     )
 }
 
+// Background shared by all comparison rows. Odd rows are 0xFF2D2D2D in dark theme and white at
+// 0x99 alpha in light theme; even rows are 0xFF262626 and opaque white.
+@Composable
+private fun compareRowColor(odd: Boolean): Color {
+    val dark = isSystemInDarkTheme()
+    return when {
+        odd && dark -> Color(0xFF2D2D2D)
+        odd -> Color(0x99FFFFFF)
+        dark -> Color(0xFF262626)
+        else -> Color.White
+    }
+}
+
+// The "more" icon that follows a row label, with the gap before it.
+// It reacts to taps only when onClick is given.
+@Composable
+private fun RowScope.CompareMoreIcon(onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Spacer(modifier = Modifier.width(5.2.dp))
+    Image(
+        painter = painterResource(R.drawable.ic_pro_compare_more),
+        contentDescription = null,
+        modifier = Modifier
+            .size(13.5.dp)
+            .align(Alignment.CenterVertically)
+            .then(clickModifier),
+    )
+}
+
 // Marker showing whether a feature is included in a comparison row.
 @Composable
 fun CompareHaveIcon(have: Boolean = true) {
@@ -256,39 +286,25 @@
 }
 
 // Draws one comparison row: a text label with an optional "more" icon,
-// followed by the basic and pro cells side by side.
+// followed by the basic and pro cells side by side, and an optional description below them.
+// Without onClickMore the "more" icon is only drawn and does not react to taps.
 @Composable
 fun CompareItemLongBasic(
     text: String,
     basic: @Composable () -> Unit,
     pro: @Composable () -> Unit,
     hasMore: Boolean = false,
-    odd: Boolean = false
+    odd: Boolean = false,
+    moreText: String = "",
+    showMore: Boolean = false,
+    onClickMore: (() -> Unit)? = null
 ) {
-    // Four cases: odd in dark theme is 0xFF2D2D2D, odd in light theme is white at 0x99 alpha
-    // (153/255, about 60 percent), even in dark theme is 0xFF262626 and even in light theme is
-    // opaque white.
-    val bgColor =
-        if (odd) {
-            if (isSystemInDarkTheme()) {
-                Color(0xFF2D2D2D)
-            } else {
-                Color(0x99FFFFFF)
-            }
-        } else {
-            if (isSystemInDarkTheme()) {
-                Color(0xFF262626)
-            } else {
-                Color.White
-            }
-        }
-
-    Box(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(bgColor),
-        contentAlignment = Alignment.TopStart,
+                .background(compareRowColor(odd)),
+        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier =
@@ -311,25 +327,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Without fill, a short label keeps its own width and the icon follows it directly,
+                // while a long label wraps early enough to leave room for the icon.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
                     color = Color(LocalContext.current.getColor(R.color.base_3B3C3C)),
                     textAlign = TextAlign.Center,
                 )
-                // Unlike CompareItem, this more icon has no click handler and no description below
-                // it.
                 if (hasMore) {
-                    Spacer(modifier = Modifier.width(5.2.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_pro_compare_more),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(13.5.dp)
-                                .align(Alignment.CenterVertically),
-                    )
+                    CompareMoreIcon(onClick = onClickMore)
                 }
             }
             Box(
@@ -340,6 +349,11 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) { pro() }
+        }
+        // The caller decides through showMore whether the description is visible; without the
+        // icon there is no description at all.
+        if (hasMore) {
+            CompareDes(visible = showMore, text = moreText)
         }
     }
 }
@@ -360,9 +374,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = if (odd) if (isSystemInDarkTheme()) Color(0xff2D2D2D) else Color(
-                0x99ffffff
-            ) else if (isSystemInDarkTheme()) Color(0xff262626)else Color(0xffffffff)),
+            .background(compareRowColor(odd)),
         contentAlignment = Alignment.TopStart
     ) {
         Column (
@@ -394,15 +406,7 @@
                     // The icon is the only clickable element; it calls onClickMore, and whether
                     // the description shows is decided by the caller through showMore.
                     if (hasMore) {
-                        Spacer(modifier = Modifier.width(5.2.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_pro_compare_more),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(13.5.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = onClickMore)
-                        )
+                        CompareMoreIcon(onClick = onClickMore)
                     }
                 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
